On the security settings screen, one tap on the gesture lock switch or the fingerprint switch immediately opens the gesture screens. When a stored lock is being switched off there is no warning. The screen also never says that turning the gesture lock off turns fingerprint unlock off too, so an accidental tap can lead to losing both.

Switching off a lock that is already stored should first ask the user to confirm. The question should name the fingerprint side effect when it applies. Cancelling should leave the switches exactly as they were. Switching locks on should behave as it does today.

Today every tap on either toggle goes straight into `changeLock`. Take the gesture switch: its case computes the wanted gesture state from `mToggleGensture.isChecked()` and the wanted fingerprint state from both toggles. With a stored record, `changeLock` then starts `GestureVerifyActivity` with `isCloseGesture`, `isgenstureopen` and `isFingeropen`, and calls `showState()` so the toggles snap back to the stored values. The fingerprint case works the same way, with `genstureopen || fingeropen` as the gesture value. Nothing stands between the tap and the verify screen.

The switching-off direction is the one that deserves a pause. Because of the combined expression in the gesture case, unchecking the gesture toggle always sends `fingeropen` false as well. The comment there says so, but the user never sees it. Someone who relies on fingerprint unlock and taps the gesture switch ends up on a verify screen whose outcome silently drops fingerprint too. Nothing on this screen explains that consequence before it happens.

Take a concrete account with a stored record whose `getGestureopen()` and `getFingeropen()` are both true. `showState()` has checked both toggles. The user taps the gesture toggle, so `isChecked()` becomes false. The current code calls `changeLock(false, false)`, which starts the verify activity with `isgenstureopen` false and `isFingeropen` false. The user gets no chance to back out short of abandoning the verify screen.

With the new lines, the same tap sees an unchecked gesture toggle and a non-null `gensture`. It goes to a new confirmation helper instead. The message depends on `gensture.getFingeropen()`. Here that is true, so the dialog says that closing the gesture password also closes fingerprint unlock and asks whether to continue. Confirming calls `changeLock(false, false)`, exactly the call made today. Cancelling calls nothing at all.

The opposite direction must stay untouched. With no stored record (`gensture` null), both toggles show unchecked. Tapping the gesture toggle makes `isChecked()` true, so the condition `!mToggleGensture.isChecked() && gensture != null` is false and the else branch runs the old expression. That is `changeLock(true, true && false)`, or `changeLock(true, false)`, which opens `GestureEditActivity` with `fingeropen` false, the same as now. Switching fingerprint on without a gesture likewise still reaches `changeLock(true, true)` unchanged. Confirmation only guards removal of something that exists, so setup gets no extra friction.

For the fingerprint toggle the rule is symmetric. The dialog appears only when the toggle has just become unchecked and a record is stored. The values passed on are `mToggleGensture.isChecked()` for the gesture and false for fingerprint. That equals what the old expression `isChecked() || false` produced, so a confirmed change sends the verify screen the same extras as before. The message is simply whether to close fingerprint unlock, because nothing else changes in that case.

The main design question is what the toggles show while the dialog is open. By the time `onClick` runs, the ToggleButton has already flipped itself. I could reset it only in the cancel path. That means wiring both a negative listener and a cancel listener, plus remembering to reset on confirm as well, since `changeLock` already ends with `showState()`. It is simpler for the helper to capture the wanted values as parameters first and then call `showState()` immediately. The screen shows the stored state while the question is asked, and cancelling, back-pressing or tapping outside needs no handler. The negative button can be null. The wanted values must be read before that reset, which is why the helper takes them as final arguments rather than reading the toggles inside the click listener.

I keep `changeLock` as the single place that decides between the edit and verify screens. The dialog's positive button just calls it. Another option would be to fold the confirmation into `changeLock` itself. But `changeLock` only receives the wanted states, not which toggle was tapped, and the message depends on that. The fingerprint warning belongs to the gesture switch only. Keeping the decision in the `onClick` cases, where the tapped view is known, keeps `changeLock` as it is.

The dialog is built with `AlertDialog.Builder` from the platform, plus a `DialogInterface.OnClickListener` for the positive button, so two imports are needed. The activity already implements `View.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature and does not clash with it. The texts are string literals in Chinese, matching the language of the screen's comments. I avoid new resource ids because the layout and strings resources would have to change with them.

The dialog needs a home so it can be dismissed. If the activity is destroyed while the dialog is up, for example by a rotation or by `finish()`, a showing dialog leaks its window. I keep it in a field with a small dismiss helper. `onDestroy` calls the helper before `super.onDestroy()`, and the confirmation helper calls it before building a new dialog, so rapid taps on the two toggles cannot stack dialogs. The helper also clears the field, so a stale reference does not linger.

Some things stay as they are: the change-gesture row, the back button, the extras sent to both gesture activities, and `onResume` reloading state after those screens return. The comment on `changeLock`'s final `showState()` still holds. The file's header comment, however, claims that any change goes to the gesture screens, and that is no longer true for switching off. I reword it to say that switching a stored lock off asks first. The inline example comments in the two cases still describe the values that end up passed, so they stay. I add a short note on why the confirmation path exists.

One edge case is worth a thought. `showState()` inside the helper reloads from the database, which could in principle change `gensture` between the tap and the dialog. But the values the dialog will pass were fixed before that reload. Whatever `changeLock` then sees in `gensture` is the freshest record, which is the right basis for choosing edit versus verify. Another case is a stored record with the gesture off. There `mToggleGensture` shows unchecked, so unchecking it is not possible, and checking it takes the unchanged else branch.

A test for this should launch the activity with a stored record that has both locks on. It should click the gesture toggle and assert that a dialog is showing with the fingerprint wording, and that no activity has been started yet. It should also check that both toggles are still checked. Clicking the positive button should then start `GestureVerifyActivity` with `isgenstureopen` and `isFingeropen` both false. A second case should cancel and assert that nothing starts and the toggles keep the stored values. A third should check that with no stored record, a tap on the gesture toggle still starts `GestureEditActivity` directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the current account's gesture and fingerprint lock switches, read from the database. Any
- * change goes to the gesture screens: set a new gesture when none exists, or verify the current
- * one before applying the new switch values. The toggles are then reset to the stored state, and
- * onResume reloads it after those screens return.
+ * Shows the current account's gesture and fingerprint lock switches, read from the database.
+ * Switching a stored lock off first asks for confirmation. A change then goes to the gesture
+ * screens: set a new gesture when none exists, or verify the current one before applying the new
+ * switch values. The toggles are then reset to the stored state, and onResume reloads it after
+ * those screens return.
  */
 package com.mobile.mes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private String userAccount;
 	/** 当前账号保存的手势设置，没有时为null **/
 	private Gensture gensture;
+	/** 确认关闭开关的对话框，没有时为null **/
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,22 @@
 		// Reloading here picks up anything the gesture screens saved while this activity was
 		// paused.
 		showState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭正在显示的确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
@@ -87,13 +108,24 @@
 		case R.id.toggl_gensture:// 关闭手势时指纹也关闭
 			// Example: switching gesture off while fingerprint is on requests gesture off and
 			// fingerprint off, since the second value needs both checked.
-			changeLock(mToggleGensture.isChecked(), mToggleGensture.isChecked()
-					&& mToggleFinger.isChecked());
+			if (!mToggleGensture.isChecked() && gensture != null) {
+				// Switching a stored gesture off asks first, warning when fingerprint goes too.
+				confirmCloseLock(gensture.getFingeropen() ? "关闭手势密码后，指纹解锁也将关闭，确定关闭吗？"
+						: "确定关闭手势密码吗？", false, false);
+			} else {
+				changeLock(mToggleGensture.isChecked(), mToggleGensture.isChecked()
+						&& mToggleFinger.isChecked());
+			}
 			break;
 		case R.id.toggl_finger:// 指纹解锁在手势解锁界面使用，开启指纹时手势也开启
 			// Example: switching fingerprint on while gesture is off requests both on.
-			changeLock(mToggleGensture.isChecked() || mToggleFinger.isChecked(),
-					mToggleFinger.isChecked());
+			if (!mToggleFinger.isChecked() && gensture != null) {
+				// Switching stored fingerprint unlock off asks first; the gesture stays as shown.
+				confirmCloseLock("确定关闭指纹解锁吗？", mToggleGensture.isChecked(), false);
+			} else {
+				changeLock(mToggleGensture.isChecked() || mToggleFinger.isChecked(),
+						mToggleFinger.isChecked());
+			}
 			break;
 		case R.id.rl_changegensture:// 修改手势：先校验原手势
 			Intent intent = new Intent(this, GestureVerifyActivity.class);
@@ -125,4 +157,27 @@
 		// 保存前仍显示原来的状态
 		showState();
 	}
+
+	/**
+	 * 关闭开关前先确认，确定后再保存新的开关状态，取消时保持原来的状态
+	 */
+	private void confirmCloseLock(String message, final boolean genstureopen,
+			final boolean fingeropen) {
+		// The toggle has already flipped; show the stored state while asking, so cancelling
+		// leaves nothing to undo.
+		showState();
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeLock(genstureopen, fingeropen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
 }
